When a shop application, authentication or detail request succeeds, the caller's success handler can still be followed by a failure report for the same reply. If that handler throws, its exception is treated as a bad server response, so a user may be told that an accepted application failed and submit it again. A failure handler that throws can likewise be called twice. Each of these three requests should report one outcome only. Failures to read or interpret the reply must still be reported as failures, and an exception thrown by the listener itself should surface instead of being swallowed.

The three shop requests, applyShopV2, applyShopAuthentication and shopDetail, each handle a 200 reply inside one try block that does two different jobs. It reads and parses the body, and it also calls the listener with the result. The catch at the end takes any Exception, prints it and calls onFail with the text ErrorUtil builds from the response. Because onSuss runs inside that block, the catch cannot tell a broken reply from a broken listener.

The consequence is a contradictory report. The listener receives onSuss, throws somewhere in its own work, and then receives onFail for the same reply. For applyShopV2 this is worst, since a 200 probably means the server has already taken the application, yet the last thing the screen hears is a failure. The natural reaction is to submit again. The real cause, a fault in the listener, is left as nothing more than a printed stack trace.

The same shape affects failures. When Gson returns null for an empty body, onFail is called from inside the try. If onFail throws there, the catch calls onFail a second time. That is rarer and less harmful, but it is the same defect, so whatever I do has to take both listener methods out of reach of the catch.

This is not a far-fetched path. HttpCallBack.onSuss takes a plain Object whose real type depends on the request, so receivers have to cast. EditStoreAct uses one instance for both shopDetail and applyShopV2, and StoresAttestationAct uses one for both applyShopAuthentication and shopDetail. A wrong cast in such a listener throws ClassCastException, which today comes back disguised as a server error.

The fix I want is to separate the two jobs. The try covers only reading, parsing and, for shopDetail, converting. It leaves its result in a local that starts as null. After the try there is a single decision: if the local is null, call onFail, otherwise call onSuss. Every way of failing to obtain a result ends in the same null, so one reporting point is enough and no path can reach it twice.

An alternative is to keep the present layout and add a boolean saying that the listener has been told, which the catch would consult. That would stop the double report, but it would go on swallowing the listener's exception, and a screen whose onSuss died halfway would hear nothing more. It also adds state to a block that is already deeply nested. Narrowing the try removes the cause.

The price is that an exception thrown by onSuss or onFail now leaves onResponse. On Android that probably means it reaches the main thread and ends the app, where earlier it was printed and followed by onFail. I accept that because it is a programming error in the receiver and hiding it misleads the user. It is still a visible difference, so the three screens that implement the listener should be checked for handlers that lean on the old catch.

One case needs particular care in that check. applyShopV2 passes getData() to onSuss, and a reply without a data member gives null there. I keep that result, because turning it into a failure would alter what a successful submission reports and a receiver may rely on it. A receiver that dereferences the null used to be rescued by the catch and no longer is, so I state the possible null in the comment on onSuss.

Take applyShopV2 with a valid 200 reply holding a data object, and a listener whose onSuss casts it to the wrong class. Under the present lines the model parses, onSuss is called, the ClassCastException lands in the catch, and onFail is called with text built from a response whose code is 200. Under the new lines the model parses, the try finishes, onSuss is called once, and the ClassCastException goes to whoever invoked the callback. onFail is not called.

Now take a 200 whose body is an empty string. Under both versions fromJson returns null and onFail is called with the text from the response. The difference shows only if onFail throws: today the catch calls it again, while afterwards it has been called once and the exception escapes. With malformed JSON, fromJson throws, the catch prints the trace, the local stays null and onFail follows once, just as a well-behaved listener sees it today.

shopDetail has an extra step, since it turns the StoreModel into an ApplyShopModel through toApplyShopModel. That conversion can also trip over odd data, and such a failure belongs to the reply, not to the listener, so it stays inside the try. I fill a separate local and assign it to the outer one only after the conversion returns. Otherwise a conversion that threw midway would leave a half-filled model that looks like a success. The conversion now also runs when there is no listener, which costs a little work whose result is dropped.

The check for a missing body in shopDetail sits inside the try today, under a condition that looks only at the status. I move it into that condition, so a 200 without a body takes the existing else branch and gets the same ErrorUtil text from the same response. In the other two methods the outer condition already requires a body, which makes their inner null check unreachable, and it goes away with the restructuring.

Some things must not move. In applyShopV2, AppCache.updata is still called as soon as the 200 arrives and before parsing. The failure text in all three still comes from ErrorUtil.getErrorStr(response), and the printed stack trace for a reply that cannot be parsed remains. The types handed to onSuss are also the same: a DataBean, the whole StroreSussModel and an ApplyShopModel. The comments that describe the old catch would become false, so they change along with the code.

A test should use a listener that counts its calls and can be told to throw. For each of the three requests, a good reply with a throwing onSuss should give one onSuss, no onFail and an exception that escapes onResponse. An empty body with a throwing onFail should give exactly one onFail. Malformed JSON, and for shopDetail a reply of {} where getString("data") throws JSONException, should each give one onFail and no onSuss. A reply to applyShopV2 without data should still give onSuss with null.

@@ -1,7 +1,7 @@
 /*
  * Sends merchant shop requests to the server and reports each outcome through a success-or-failure
  * listener. Shop application, authentication and detail calls go over Retrofit through HttpUtil's
- * user API, parse the raw body with Gson, and report to the one HttpCallBack given to the
+ * user API, parse the raw body with Gson, and report once per request to the HttpCallBack given to the
  * constructor. Customer-service and merchant-user calls instead take their own listener per call
  * and get a body Retrofit has already converted. Adding or removing a customer-service member goes
  * over the chat socket through RequestChatService rather than HTTP. Each HTTP method returns right
@@ -52,13 +52,15 @@
         /**
          * The argument type depends on the request: applyShopV2 passes StroreSussModel.DataBean,
          * applyShopAuthentication passes the whole StroreSussModel, and shopDetail passes an
-         * ApplyShopModel, so the receiver must cast to match the call it made.
+         * ApplyShopModel, so the receiver must cast to match the call it made. For applyShopV2 the
+         * argument is null when the reply has no data member. An exception thrown here is not
+         * caught by this class and is never turned into an onFail.
          */
         void onSuss(Object Data);
 
         /**
          * Receives the text ErrorUtil builds from either the failed Response or the transport
-         * Throwable.
+         * Throwable. Never follows an onSuss for the same request.
          */
         void onFail(String msg);
     }
@@ -102,42 +104,27 @@
                     // Called as soon as a 200 arrives and before the body is parsed, so it runs
                     // even when parsing then fails and onFail is reported.
                     AppCache.getInstance().updata();
+                    // Stays null when the body cannot be read or parsed.
+                    StroreSussModel mStroreSussModel = null;
                     try {
-                        if (response.body() == null) {
-
-                            if (mHttpCallBack != null) {
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            }
+                        // OkHttp's string() reads and consumes the body stream, so the body can be
+                        // read only this once.
+                        String json = response.body().string();
+                        Loger.e(tag, "ApplyShopModel--string:" + json);
+                        // Gson returns null for an empty body and throws for malformed JSON.
+                        mStroreSussModel = new Gson().fromJson(json, StroreSussModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The listener is called outside the try, so its own exceptions are not
+                    // mistaken for a bad reply and only one outcome is reported.
+                    if (mHttpCallBack != null) {
+                        if (mStroreSussModel == null) {
+                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
                         } else {
-                            // OkHttp's string() reads and consumes the body stream, so the body
-                            // can be read only this once; an IOException here lands in the catch
-                            // block.
-                            String json = response.body().string();
-                            Loger.e(tag, "ApplyShopModel--string:" + json);
-                            // Gson returns null for an empty body, which the null check below
-                            // turns into onFail; malformed JSON throws instead and is reported by
-                            // the catch.
-                            StroreSussModel mStroreSussModel = new Gson().fromJson(json, StroreSussModel.class);
-                            if (mStroreSussModel == null) {
-                                if (mHttpCallBack != null) {
-                                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                }
-                            } else {
-                                // If the reply has no data member, getData yields null and onSuss
-                                // receives null rather than onFail being called.
-                                StroreSussModel.DataBean mAreaHomeBean = mStroreSussModel.getData();
-                                if (mHttpCallBack != null) {
-                                    mHttpCallBack.onSuss(mAreaHomeBean);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception raised while reading or parsing, including one thrown by
-                        // the caller's own onSuss, ends here, so onFail can follow an onSuss for
-                        // the same reply.
-                        e.printStackTrace();
-                        if (mHttpCallBack != null) {
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
+                            // If the reply has no data member, getData yields null and onSuss
+                            // receives null rather than onFail being called.
+                            mHttpCallBack.onSuss(mStroreSussModel.getData());
                         }
                     }
 
@@ -180,97 +167,81 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(tag, "ApplyShopModel code:" + response.code());
                 if (response.code() == 200 && response.body() != null) {
+                    StroreSussModel mStroreSussModel = null;
                     try {
-                        if (response.body() == null) {
-                            if (mHttpCallBack != null) {
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            }
+                        String json = response.body().string();
+                        Loger.e(tag, "ApplyShopModel--string:" + json);
+                        mStroreSussModel = new Gson().fromJson(json, StroreSussModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Reported outside the try, so the listener hears one outcome only.
+                    if (mHttpCallBack != null) {
+                        if (mStroreSussModel == null) {
+                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
                         } else {
-                            String json = response.body().string();
-                            Loger.e(tag, "ApplyShopModel--string:" + json);
-                            StroreSussModel mStroreSussModel = new Gson().fromJson(json, StroreSussModel.class);
-                            if (mStroreSussModel == null) {
-                                if (mHttpCallBack != null) {
-                                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                }
-                            } else {
-                                if (mHttpCallBack != null) {
-                                    mHttpCallBack.onSuss(mStroreSussModel);
-                                }
-                            }
+                            mHttpCallBack.onSuss(mStroreSussModel);
+                        }
+                    }
+
+
+                } else {
+                    if (mHttpCallBack != null) {
+                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.i(tag, "Throwable :" + t.toString());
+                if (mHttpCallBack != null) {
+                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one shop's details by passing the map to the shopDetail endpoint and reports them to
+     * onSuss as an ApplyShopModel, the same type applyShopV2 submits; a reply that cannot be read,
+     * parsed or converted goes to onFail instead.
+     */
+    public void shopDetail(Map<String, Object> map) {
+        Call<ResponseBody> call = HttpUtil.getInstance().apiUser().shopDetail(map);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.i(tag, "ApplyShopModel code:" + response.code());
+                // A 200 with no body goes to the else branch like any other failed reply.
+                if (response.code() == 200 && response.body() != null) {
+                    ApplyShopModel mApplyShopModel = null;
+                    try {
+                        String json = response.body().string();
+                        JSONObject jsonObject = new JSONObject(json);
+                        // The reply is an envelope whose "data" member holds the shop; getString
+                        // throws JSONException if that key is missing, which ends as onFail below,
+                        // and for an object value it returns that object's JSON text for Gson to
+                        // parse.
+                        json = jsonObject.getString("data");
+                        Loger.e(tag, "ApplyShopModel--string:" + json);
+                        StoreModel mStoreModel = new Gson().fromJson(json, StoreModel.class);
+                        if (mStoreModel != null) {
+                            // Assigned only once the conversion is complete, so a half-filled
+                            // model never reaches onSuss.
+                            ApplyShopModel converted = new ApplyShopModel();
+                            converted.toApplyShopModel(mStoreModel);
+                            mApplyShopModel = converted;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mHttpCallBack != null) {
+                    }
+                    // Reported outside the try, so the listener hears one outcome only.
+                    if (mHttpCallBack != null) {
+                        if (mApplyShopModel == null) {
                             mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                        }
-                    }
-
-
-                } else {
-                    if (mHttpCallBack != null) {
-                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(tag, "Throwable :" + t.toString());
-                if (mHttpCallBack != null) {
-                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one shop's details by passing the map to the shopDetail endpoint and reports them to
-     * onSuss as an ApplyShopModel, the same type applyShopV2 submits.
-     */
-    public void shopDetail(Map<String, Object> map) {
-        Call<ResponseBody> call = HttpUtil.getInstance().apiUser().shopDetail(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i(tag, "ApplyShopModel code:" + response.code());
-                // Only the status is checked here; a 200 with no body is caught by the explicit
-                // null check inside the try.
-                if (response.code() == 200) {
-                    try {
-                        if (response.body() == null) {
-                            if (mHttpCallBack != null) {
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            }
                         } else {
-                            String json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The reply is an envelope whose "data" member holds the shop;
-                            // getString throws JSONException if that key is missing, which the
-                            // catch reports as onFail, and for an object value it returns that
-                            // object's JSON text for Gson to parse.
-                            json = jsonObject.getString("data");
-                            Loger.e(tag, "ApplyShopModel--string:" + json);
-                            StoreModel mStoreModel = new Gson().fromJson(json, StoreModel.class);
-                            if (mStoreModel == null) {
-                                if (mHttpCallBack != null) {
-                                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                }
-                            } else {
-                                if (mHttpCallBack != null) {
-                                    // The ApplyShopModel is built only when a callback exists, and
-                                    // is filled from the StoreModel by toApplyShopModel before
-                                    // being handed over.
-                                    ApplyShopModel mApplyShopModel = new ApplyShopModel();
-                                    mApplyShopModel.toApplyShopModel(mStoreModel);
-                                    mHttpCallBack.onSuss(mApplyShopModel);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mHttpCallBack != null) {
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
+                            mHttpCallBack.onSuss(mApplyShopModel);
                         }
                     }
 
